The image chooser on the insurance page carries camera state from one use into the next. After a photo has been taken once, a later chooser that has no camera file of its own can upload that old photo instead of the gallery image the user just picked. Temp camera files that never reach the page also stay in storage, and if the chooser cannot be opened, the page never gets an answer for its file input. Each chooser session should stand alone: it delivers only its own images, always answers the page, and leaves no unused camera file behind.

The chooser keeps its camera state in two activity fields. cameraPhotoPath holds the "file:"-prefixed path of the temp file, and cameraPhotoLength holds its size as read when a result arrives. The comment on cameraPhotoPath says outright that the path is not cleared after a result and stays non-null for later sessions. That would be harmless if every session replaced the path, but not every session does.

The path is assigned only when resolveActivity finds a camera app and createImageFile succeeds. If createImageFile throws an IOException, the handler logs "Unable to create Image File" and the assignment is skipped. If no app resolves the capture intent, the whole block is skipped. In both cases cameraPhotoPath still names the file from an earlier session, and nothing marks it as stale.

The result handler then trusts it. It strips the prefix from cameraPhotoPath, opens that file and stores its length. By the field's own description, a non-zero length means that the camera saved a photo, and that photo takes precedence over gallery picks. An old photo therefore outranks whatever the user has just selected.

Take a first session that saves a 48000-byte photo as JPEG_a.jpg, and a second session in which temp file creation fails and the user picks one gallery image. Under the present lines the second result reads the length of JPEG_a.jpg, gets 48000, and hands JPEG_a.jpg to the page again. With the state released after the first result, cameraPhotoPath is null in the second session, the length is 0, and the gallery image is delivered.

The length has the same weakness. When cameraPhotoPath is null, the `!!` throws, the catch logs the failure, and cameraPhotoLength keeps its previous value. If I cleared only the path, a leftover 48000 would still claim that a camera photo exists. So the length has to be derived from the current path each time, with 0 when there is no camera file. That also removes an exception used for an ordinary situation, namely a session without a camera. A real failure there still lands in the outer catch, which logs it and answers the page with null.

I could reset cameraPhotoPath only at the top of onShowFileChooser. That would cure the wrong upload, but the temp files would still pile up. A file is created before the user chooses between camera and gallery, so every gallery pick and every cancelled chooser leaves an empty JPEG behind. Forgetting the path without deleting the file would also lose the only reference to it. I prefer one release step that clears both fields and removes the file when it is not needed, called wherever a session ends.

The delicate part is deciding when the file may be deleted. Once its URI has gone to the page, the WebView probably still has to read the file for the upload, so it must survive. That is the case when the result is RESULT_OK and cameraPhotoLength is non-zero. In every other outcome the page never sees the file: a gallery pick, a cancelled chooser or an exception while reading the result. In the gallery case with an empty JPEG_b.jpg, today the picked image is delivered and JPEG_b.jpg remains in storage; afterwards the same image is delivered and JPEG_b.jpg is gone.

The release must run after cameraPhotoLength has been used to decide on delivery, and it must not throw back into the result handler. By then filePathCallback is already null, so an exception would reach the outer catch and fail on `filePathCallback!!`. For that reason the release clears the fields first and guards the delete with its own try and catch, in the same logging style as the rest of the activity.

The start of onShowFileChooser still needs a release too. A previously pending callback is answered with null there, which ends that session without a result ever being processed, so its temp file would otherwise be orphaned. Running the release unconditionally at that point also covers a result that arrived while no callback was pending. It has to come before the new temp file is created, otherwise it would delete the file of the session that is just starting.

This affects the "PhotoPath" extra as well. It is currently filled from cameraPhotoPath before the new path is assigned, so it carries the previous session's path, or null the first time. After a release at the start it would always be null. Assigning cameraPhotoPath directly after createImageFile returns makes the extra name the current file. It also means that a failure in any later step finds the path already recorded, so the file can be cleaned up.

The last gap is the error handler around building and launching the chooser. It only logs, after which the method returns true, so the page has been promised an answer that nobody sends. The file input probably stays unresponsive until another chooser request comes in, if one can. Answering the callback parameter with null, clearing the field and releasing the camera file ends that session properly, and returning true remains correct. I use the parameter rather than the field because it is certain to belong to the failed request.

One side effect is visible to the page. If a later session has no camera file and returns no intent, the check for data and cameraPhotoPath both being null now applies, and the page gets null, as a first session of that kind already does. A test should pin down the two-session case, the survival of a delivered photo, the deletion of an empty temp file after a gallery pick or a cancel, and a launch failure that answers the callback exactly once. InsurancesActivity only opens this screen through createIntent, whose arguments stay as they are.

@@ -69,14 +69,15 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Holds the "file:"-prefixed path of the temp file the camera intent writes into. It is not
-     * cleared after a result, so it stays non-null for later chooser sessions.
+     * Holds the "file:"-prefixed path of the temp file the camera intent writes into. It belongs
+     * to the current chooser session only: releaseCameraPhoto clears it when the session ends, so
+     * it is null whenever the session has no camera file.
      */
     private var cameraPhotoPath: String? = null
     /**
      * Byte length of the camera file, read on each chooser result. The temp file is created empty,
      * so a non-zero length means the camera actually saved a photo, which then takes precedence
-     * over gallery picks.
+     * over gallery picks. It is zero when the session has no camera file.
      */
     private var cameraPhotoLength: Long = 0
     /**
@@ -144,16 +145,9 @@
                 super.onActivityResult(requestCode, resultCode, data)
                 return
             }
-            // cameraPhotoPath!! throws when no camera file was ever prepared; the failure is only
-            // logged, and cameraPhotoLength keeps its previous value.
-            try {
-                val filePath =
-                    cameraPhotoPath!!.replace("file:", "")
-                val imageFile = File(filePath)
-                cameraPhotoLength = imageFile.length()
-            } catch (e: Exception) {
-                AppLogger.logError("", "Error while opening image file", e)
-            }
+            // A session without a camera file counts as length zero, so a photo from an earlier
+            // session can never outrank the current gallery picks.
+            cameraPhotoLength = cameraPhotoFile()?.length() ?: 0L
             // Neither a returned intent nor a camera file exists, so the chooser is treated as
             // cancelled.
             if (data == null && cameraPhotoPath == null) {
@@ -204,12 +198,41 @@
             // being null or already answered.
             filePathCallback!!.onReceiveValue(dataUris.toTypedArray())
             filePathCallback = null
+            // The camera file went to the page only for an OK result with a saved photo; in every
+            // other case it is unused.
+            releaseCameraPhoto(
+                isDelivered = resultCode == Activity.RESULT_OK && cameraPhotoLength != 0L
+            )
         } catch (e: Exception) {
             // The error path still answers and clears the callback so the page's file input does
             // not hang.
             AppLogger.logError("", AppUtils.getString(R.string.error_at_the_time_of_receiving), e)
             filePathCallback!!.onReceiveValue(null)
             filePathCallback = null
+            releaseCameraPhoto(isDelivered = false)
+        }
+    }
+
+    /**
+     * The temp file of the current chooser session, or null when the session has none.
+     */
+    private fun cameraPhotoFile(): File? =
+        cameraPhotoPath?.let { File(it.replace("file:", "")) }
+
+    /**
+     * Ends the camera part of a chooser session. The path and length are always forgotten. The
+     * file itself is deleted unless its URI was delivered, because the page may still read it.
+     */
+    private fun releaseCameraPhoto(isDelivered: Boolean) {
+        val photoFile = cameraPhotoFile()
+        cameraPhotoPath = null
+        cameraPhotoLength = 0
+        if (isDelivered || photoFile == null) return
+        // A failed delete is only logged; the page has already been answered or is about to be.
+        try {
+            photoFile.delete()
+        } catch (e: Exception) {
+            AppLogger.logError("", "Error while deleting unused image file", e)
         }
     }
 
@@ -565,6 +588,9 @@
                         if (this@InsuranceBimeDotComActivity.filePathCallback != null) {
                             this@InsuranceBimeDotComActivity.filePathCallback!!.onReceiveValue(null)
                         }
+                        // A session that was replaced before its result arrived still owns a temp
+                        // file; drop it before this session prepares its own.
+                        releaseCameraPhoto(isDelivered = false)
                         this@InsuranceBimeDotComActivity.filePathCallback = filePathCallback
                         var takePictureIntent: Intent? =
                             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -574,6 +600,9 @@
                             var photoFile: File? = null
                             try {
                                 photoFile = createImageFile()
+                                // Recorded at once, so a later failure can still remove the file.
+                                cameraPhotoPath =
+                                    "file:" + photoFile.absolutePath
                                 takePictureIntent.putExtra(
                                     "PhotoPath",
                                     cameraPhotoPath
@@ -583,8 +612,6 @@
                             }
 
                             if (photoFile != null) {
-                                cameraPhotoPath =
-                                    "file:" + photoFile.absolutePath
                                 takePictureIntent.putExtra(
                                     MediaStore.EXTRA_OUTPUT,
                                     Uri.fromFile(photoFile)
@@ -637,6 +664,11 @@
                                 R.string.error_auto_filling_text,
                             ), e
                         )
+                        // No chooser is open, so no result will follow; the page is answered here
+                        // and the session's camera file is dropped.
+                        filePathCallback?.onReceiveValue(null)
+                        this@InsuranceBimeDotComActivity.filePathCallback = null
+                        releaseCameraPhoto(isDelivered = false)
                     }
                     return true
                 }
